When two TCP/IP client services are compared, hostnames that differ only in letter case are reported as a difference, though host name lookup ignores case. Callers should be able to ask for such spellings to count as equal, with today's strict comparison remaining the default.

When both sides have a hostname, the present check is a plain `left.equals(right)`, and any mismatch is added under "hostname". That is exact string equality, but host names resolve without regard to case. With "MQHost01" on the left and "mqhost01" on the right, the comparison records a difference between two spellings of the same machine. In a topology comparison that is noise, and it can hide the entries that matter.

I don't want to relax the check for everyone. Some users probably compare configurations for literal equality, and a spelling change may be exactly what they are looking for. So I make it a per-wrapper choice that is off by default, set through `setIgnoreHostnameCase`. A setter suits this class better than another constructor argument, because the wrapped object can itself be supplied through `setOriginalObject`, and a wrapper filled that way needs the option too. Lower-casing the values before comparing would also work, but the recorded results would then show altered text; I only want to change the decision, not the reported values.

The relaxed test applies only after `equals` has failed, and it uses `equalsIgnoreCase` on the string forms, which does not depend on the default locale. It sits in the branch reached when neither side is null, so a hostname present on one side only is still reported. Two wrappers take part in a comparison and could be set differently; I let the one on which the comparison is called decide, and say so in the setter's comment. Code that creates these wrappers elsewhere has to turn the option on itself to benefit.

A test should pin down that "MQHost01" against "mqhost01" gives a "hostname" entry by default and none with the option on, that "hosta" against "hostb" gives an entry either way with the original spellings, and that setting the option only on the right-hand wrapper changes nothing.

@@ -28,6 +28,11 @@
      * constructor, and methods that dereference it then fall into their catch branch or throw.
      */
     private MBTCPIPClientConfigurableService originalObject = null;
+
+    /**
+     * When true, hostnames that differ only in letter case are not reported as a difference.
+     */
+    private boolean ignoreHostnameCase = false;
     
     public MBTCPIPClientConfigurableServiceCompare(MBTCPIPClientConfigurableService originalObject) {
     	this.originalObject = originalObject;
@@ -44,6 +49,15 @@
      */
     public void setOriginalObject(ModelObject mo) {
     	this.originalObject = (MBTCPIPClientConfigurableService) mo;
+    }
+    
+    /**
+     * Chooses whether letter case is ignored when hostnames are compared; the default is false.
+     * Only the setting of the wrapper on which the comparison is called counts, not that of the
+     * wrapper passed to it.
+     */
+    public void setIgnoreHostnameCase(boolean ignoreHostnameCase) {
+    	this.ignoreHostnameCase = ignoreHostnameCase;
     }
     
     public ModelObject getOriginalObject() {
@@ -233,7 +247,8 @@
               if ( (right == null) ) {
                   results.addNestedResults("hostname",new PrimitiveCompareResults ( left, null ));
               } else
-                if ( !left.equals(right) ) {
+                if ( !left.equals(right)
+                    && !(this.ignoreHostnameCase && left.toString().equalsIgnoreCase(right.toString())) ) {
                     logger.debug ("com.seldelor.comparison.topology.app.messaging.mb.MBTCPIPClientConfigurableServiceCompare - Diff = hostname");
                     results.addNestedResults("hostname",new PrimitiveCompareResults ( left, right ));
                 }
